The income/expense flow list can show wrong or duplicated rows when requests overlap or fail. A pull-to-refresh while a load-more is still in flight lets the older answer replace the list. A second load-more can skip or repeat pages. A failed refresh leaves the page counter at 1 while the earlier pages are still on screen, so the next load-more appends page 2 again.

The list should always hold consecutive pages from page 1, in order, with no repeats. Only the answer to the newest request should change the list. After a failure, loading should resume at the page that failed.

The fragment keeps a single mutable field for the page, pageNo. It serves two jobs. It names the page being requested, and it tells the handler how to treat the answer. In lazyLoad the request reads pageNo, and the anonymous BusinessHandler reads pageNo again later, when the answer arrives. By then onRefresh may have set it to 1, or onLoadNextPage may have advanced it. The handler decides whether to clear records from the value pageNo has at answer time, not the value it had when the request was sent. Nothing stops two requests from being in flight at once.

Take a concrete sequence. Three pages have loaded and the load-more for page 4 is in flight, so pageNo is 4. The user pulls to refresh. onRefresh sets pageNo to 1 and requests page 1. Now suppose the page-1 answer arrives first and then the page-4 answer. The handler sees pageNo == 1 for the page-4 answer, clears records and adds page 4's rows. The list ends up showing only page 4. If the answers arrive in the other order the final state happens to be right. The result therefore depends on network timing.

Failures have a related problem. onFail steps pageNo back by one, but only when it is greater than 1. Say pages 1 to 3 are on screen and a refresh fails. pageNo is already 1, so it stays 1, and records still hold the rows of pages 1 to 3. The next onLoadNextPage does pageNo++, asks for page 2, and appends page 2's rows a second time. Rapid load-more triggers also drift: pageNo++ runs once per trigger even when the earlier request has not answered. A failure then only steps back one from whatever value pageNo reached.

The underlying cause is that pageNo says nothing about what is actually on screen. I want a second counter, loadedPageNo, that records the last page whose rows are held in records, starting at 0. The next page to fetch is then always loadedPageNo + 1, computed at the moment onLoadNextPage runs. The handler is the only code that advances loadedPageNo. It sets it to the answered page when rows arrive, and to 1 when a first page is handled, even an empty one. An empty later page leaves it unchanged. After a failure, pageNo goes back to Math.max(loadedPageNo, 1), so it names a page that is really shown.

For stale answers I use a sequence number. requestSeq grows by one in lazyLoad. The handler keeps that value in a final local, seq, together with the page it asked for, requestPage. Both onSuccess and onFail return immediately when seq no longer equals requestSeq. Inside handleFlow, every test that used pageNo now uses requestPage, so an answer is always treated as the page it actually is.

The code suggests other designs. One is to cancel the older call when a newer one starts. But the request goes through ApiHelper.execute with a call built by getMarketingApi, and this file keeps no handle to it. I would have to reach into how that helper works, which I would rather not assume. A second option is to block onRefresh while a load-more is pending. That would make pull-to-refresh feel unresponsive and leave the spinner waiting on an answer the user no longer wants. Dropping stale answers on arrival needs nothing from the networking layer, and it lets a refresh always win.

Load-more is different. If a request is already in flight, whether a refresh or an earlier load-more, starting another only creates the drift described above. The answer of the pending request, if it brings rows, will call showNoMore or loadMoreComplete anyway. So I add a requesting flag. lazyLoad sets it, and only the latest request clears it, in onSuccess or onFail after passing the sequence check. onLoadNextPage still calls super.onLoadNextPage() and still clears hasMore and loadingMore as before. When requesting is true it calls recyclerView.loadMoreComplete() so the footer is not left spinning, and returns without a new request. Otherwise it sets pageNo = loadedPageNo + 1 and continues to loadMoreComplete and lazyLoad as today.

With the new lines, the first example runs like this. The page-4 request carries seq 4, and the refresh carries seq 5. Whichever order the answers arrive in, the seq-4 answer is dropped. Only the page-1 answer clears and fills records, and loadedPageNo becomes 1. In the second example the failed refresh sets pageNo to Math.max(3, 1) = 3, because records still hold pages 1 to 3. The next load-more asks for loadedPageNo + 1 = 4 instead of page 2, so no row is duplicated.

A few edge cases need care. If accountNo is empty, lazyLoad returns before the sequence number or the flag are touched, so requesting stays false as before. A first page that is empty while nothing is on screen still shows the empty view, and now also sets loadedPageNo to 1. That matters little because the empty view ends the flow anyway. An empty first page during a refresh with rows present still clears them, and loadedPageNo drops to 1. An empty later page keeps the rows and loadedPageNo it already had, and only shows the no-more footer.

A dropped answer does not call refreshLayout.setRefreshing(false) or show a toast. That is deliberate. The newer request always answers as well, and its own success or failure path stops the spinner. A toast for a page nobody is waiting for would only confuse the user.

The first lazyLoad comes from initStickyHeader with pageNo at its initial 1 and loadedPageNo at 0. That behaves exactly as before: seq is 1 and requestPage is 1. The arguments contract does not change. TradeListActivity still passes only the trade type and account number, and the server call keeps the same parameters in the same order. What a caller notices is only that the list no longer shows skipped, repeated or out-of-order pages.

requestPage and seq must be final locals because the anonymous handler captures them. requestSeq, loadedPageNo and requesting are plain fields. That is fine as long as the handler callbacks arrive on the main thread, which they probably do since they already touch views. Several comments become wrong and need mending: the file header's description of onLoadNextPage and failure handling, the onRefresh note, the onLoadNextPage note about advancing pageNo, and the onFail note about stepping back. The comment in the else branch should also say that loadedPageNo is kept.

A test should drive the handler callbacks by hand through a stubbed API. It should pin down four things. A success delivered for an older seq leaves records untouched. A refresh failure after three full pages makes the next load-more request page 4. A load-more triggered while a request is pending issues no second request. A successful page-2 answer of 20 rows appends them and leaves loadedPageNo at 2.

@@ -4,8 +4,9 @@
  * shared records list, and initStickyHeader triggers the first lazyLoad. Each lazyLoad requests
  * page pageNo from getAccountFlow; the handler replaces records on page 1, appends to them on
  * later pages, and tells the list whether more pages remain. onRefresh resets to page 1 and
- * onLoadNextPage advances pageNo. A failed request steps pageNo back so the same page is asked for
- * again.
+ * onLoadNextPage asks for the page after the last one loaded. Only the answer to the latest request
+ * is applied; a failed request puts pageNo back on the last page that loaded so the same page is
+ * asked for again.
  */
 package com.dradera.gaiyou.ui.withdraw;
 
@@ -60,8 +61,25 @@
     private String accountNo;
     private String bizType;
     private Adapter adapter;
+    /**
+     * Page asked for by the latest request.
+     */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * Last page whose rows are held in records; 0 until the first page has been handled. The next
+     * page to load is always one past it, so a failed or superseded request never skips a page.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Grows by one with every request. An answer is applied only if it carries the latest value,
+     * so an answer that arrives after a newer request was started is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
     /**
      * Backs the adapter directly, so changes here appear after notifyDataSetChanged.
      */
@@ -94,7 +112,8 @@
     @Override
     public void onRefresh() {
         // Page 1 is requested again. hasMore is passed to setShowLoading, so setting it to false
-        // also turns off the full loading view for this request.
+        // also turns off the full loading view for this request. A load-more still in flight is
+        // superseded: its answer is dropped when it arrives.
         loadingMore = true;
         hasMore = false;
         pageNo = 1;
@@ -104,11 +123,17 @@
     @Override
     public void onLoadNextPage() {
         super.onLoadNextPage();
-        // Here too, hasMore false hides the full loading view. pageNo is advanced before the
-        // request, so the handler appends the new rows.
+        // Here too, hasMore false hides the full loading view.
         hasMore = false;
         loadingMore = false;
-        pageNo++;
+        // While a request is in flight no second one is started; the answer of the pending one
+        // decides whether more pages remain.
+        if (requesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The page after the last one that loaded is asked for, so the handler appends its rows.
+        pageNo = loadedPageNo + 1;
         recyclerView.loadMoreComplete();
         lazyLoad();
     }
@@ -120,9 +145,19 @@
             return;
         }
         ApiHelper apiHelper = new ApiHelper(new BaseApiHelper.Builder().addLoadingLayouts(new BaseLoadingLayout[]{loadingLayout}).setShowLoading(hasMore));
+        // The page and sequence number are fixed for this request, so later changes to pageNo by
+        // a refresh or load-more cannot change how its answer is handled.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        requesting = true;
         apiHelper.execute(new BusinessHandler() {
             @Override
             public void onSuccess(String tag, Object data) {
+                // An answer to a superseded request is dropped; the latest request answers too.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 handleFlow(tag, (MarketAcctFlow) data);
             }
 
@@ -131,15 +166,17 @@
                 // The empty view appears only for a first page with nothing on screen and nothing
                 // returned. An empty first page during a refresh with rows present clears them in
                 // the else branch below instead.
-                if (pageNo == 1 && adapter.getItems().size() == 0 && (response.flowList == null || response.flowList.isEmpty())) {
+                if (requestPage == 1 && adapter.getItems().size() == 0 && (response.flowList == null || response.flowList.isEmpty())) {
+                    loadedPageNo = 1;
                     loadingLayout.showEmpty("暂无记录", R.drawable.ic_no_data);
                     return;
                 }
                 if (null != response.flowList && response.flowList.size() > 0) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         records.clear();
                     }
                     records.addAll(response.flowList);
+                    loadedPageNo = requestPage;
                     // A page shorter than pageSize is the last one: 20 rows means more may follow,
                     // while 13 rows shows the no-more footer.
                     if (response.flowList.size() < pageSize) {
@@ -148,9 +185,11 @@
                         recyclerView.loadMoreComplete();
                     }
                 } else {
-                    // An empty later page keeps the rows already shown and only marks the end.
-                    if (pageNo == 1) {
+                    // An empty later page keeps the rows and loadedPageNo already held and only
+                    // marks the end.
+                    if (requestPage == 1) {
                         records.clear();
+                        loadedPageNo = 1;
                     }
                     recyclerView.showNoMore();
                 }
@@ -159,12 +198,15 @@
 
             @Override
             public void onFail(HttpResult result) {
+                // A failure of a superseded request is dropped as well; its page is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 refreshLayout.setRefreshing(false);
-                // Stepping back keeps pageNo on the last page that loaded, so the next load-more
-                // asks for the failed page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo goes back to the last page that loaded (at least 1), so it again names a
+                // page on screen and the next load-more asks for the failed page again.
+                pageNo = Math.max(loadedPageNo, 1);
                 showToast(result.getMessage());
             }
         }, ApiHelper.getMarketingApi().getAccountFlow(accountNo, tradeMode, bizType, "1", pageNo, pageSize));
